When an image layer is drawn at its asset's declared size, the bitmap is stretched to fill that box whatever its own proportions. A replacement picture with another aspect ratio, such as a landscape photo in a square placeholder, comes out distorted, and the only remedy is to resize every bitmap beforehand. Let callers choose per layer whether the picture is stretched, shown whole and centred inside the box, or centred and cropped to fill it. Stretching must stay the default, and layers drawn at the bitmap's own size must look as they do now.

When `ExecSqlFunction.isUseSourceSize()` is true, `drawLayer` sets `srcRect` to the whole bitmap and `dstRect` to the asset's declared width and height times the scale. The two rectangles are worked out independently, so nothing relates the proportions of one to those of the other. If the bitmap has the same aspect ratio as the asset, that is harmless. If it does not, the horizontal and vertical scale factors differ and the picture is distorted.

Take an asset declared as 100x100 at scale 1 and a 200x100 bitmap. Today the source is (0, 0, 200, 100) and the destination (0, 0, 100, 100), so the width is halved while the height is kept. The caller has no say in this short of preparing a bitmap with the right proportions. That is awkward for a layer whose bitmap can be swapped through a callback, because the person supplying the picture then has to know the declared size of the placeholder.

There are two sensible ways to keep proportions, and neither suits everyone. A logo should be shown whole, with empty margins if need be, while a photo usually should fill the box and lose its edges. A plain boolean would cover only one of them, so I want a three-valued choice: `STRETCH`, `FIT` and `CROP`. It belongs on the layer rather than in a global switch like `isUseSourceSize`, because one animation can easily hold a logo and a photo at once. `STRETCH` is the initial value, and it returns before touching either rectangle, so a layer nobody configures gets exactly the rectangles it gets now.

Both new modes fall out of the two rectangles that already exist. `FIT` leaves the source alone and shrinks the destination inside the box; `CROP` leaves the destination alone and narrows the source. I prefer this to adding another matrix or a canvas clip: the parent matrix is already concatenated, and plain rectangle arithmetic allocates nothing during a draw. With the 200x100 bitmap above, `FIT` gives a destination of (0, 25, 100, 75) and the full source, while `CROP` gives a source of (50, 0, 150, 100) and the full destination. A 100x200 bitmap is the mirror case: the destination becomes (25, 0, 75, 100) under `FIT`, and the source becomes (0, 50, 100, 150) under `CROP`.

The other branch sizes the destination from the bitmap itself times the scale. There the proportions already match, give or take the truncation to whole pixels, and there is no separate box to fit into. I therefore call the new step only in the asset-size branch, and say so in the documentation of the setting so that nobody expects cropping in the other one.

Integer arithmetic needs some care. The aspect comparison multiplies a bitmap side by a box side, so I do it in `long` to rule out overflow. A tiny scale can truncate the box to zero, which would mean a division by zero when cropping, so an empty destination returns early and stays as it is. An extremely long, thin bitmap can round a computed side down to nothing: a 1000x1 bitmap fitted into 100x100 would get height 0. Keeping at least one pixel gives (0, 49, 100, 50) instead.

The setter only stores the value, and the rectangles are worked out afresh in each draw, so a new choice shows at the next draw. It does not ask for a redraw itself; a caller changing it on a paused animation has to invalidate the drawable, and the comment says that. The comment in `drawLayer` claiming that the source is always the whole bitmap stops being true under `CROP`, so it has to be reworded as well. Since `FIT` stays inside the box and `CROP` fills it exactly, the area painted never exceeds the asset's box, so any bounds based on that box should probably remain correct.

A test should pin down both rectangles for a wide and a tall bitmap in each mode, and the unchanged rectangles under the default. A bitmap whose ratio equals the box, such as 200x200 into 100x100, should give the same result in all three modes. The one-pixel minimum, the empty box, and the branch that uses the bitmap's own size with `CROP` selected deserve a case each.

@@ -24,6 +24,16 @@
 
 public class ImageLayer extends BaseLayer {
 
+    /** How a bitmap is placed in the asset's box when its proportions differ from the box. */
+    public enum ImageFit {
+        /** Fills the box and ignores the bitmap's proportions. */
+        STRETCH,
+        /** Shows the whole bitmap, centred in the box, with its proportions kept. */
+        FIT,
+        /** Fills the box with the centre of the bitmap, with its proportions kept. */
+        CROP
+    }
+
     /**
      * These objects are reused on every draw; drawLayer resets their alpha, color filter and
      * rectangles before each use.
@@ -34,12 +44,50 @@
     @Nullable private final ImageSource imageAsset;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable private BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
+    @NonNull private ImageFit imageFit = ImageFit.STRETCH;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         // imageAsset may be null; then getBounds keeps the superclass bounds and drawLayer draws
         // nothing.
         this.imageAsset = lottieDrawable.iIiilI(layerModel.Illii1());
+    }
+
+    /**
+     * Sets how the bitmap is placed when it is drawn at the asset's size; it has no effect when the
+     * bitmap is drawn at its own size. The next draw uses the new value, but this method does not
+     * request one, so invalidate the drawable if the animation is not running.
+     */
+    public void setImageFit(@NonNull ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
+
+    // Expects the whole bitmap in srcRect and the asset's box in dstRect, and narrows one of them.
+    private void applyImageFit() {
+        // An empty box shows nothing and would divide by zero below.
+        if (this.imageFit == ImageFit.STRETCH || this.dstRect.isEmpty()) {
+            return;
+        }
+
+        final long srcWidth = this.srcRect.width();
+        final long srcHeight = this.srcRect.height();
+        final long dstWidth = this.dstRect.width();
+        final long dstHeight = this.dstRect.height();
+        final boolean wider = srcWidth * dstHeight > srcHeight * dstWidth;
+        // Math.max keeps very thin bitmaps from rounding down to nothing.
+        if (this.imageFit == ImageFit.FIT) {
+            int width = (int)(wider ? dstWidth : Math.max(1L, srcWidth * dstHeight / srcHeight));
+            int height = (int)(wider ? Math.max(1L, srcHeight * dstWidth / srcWidth) : dstHeight);
+            int left = ((int)dstWidth - width) / 2;
+            int top = ((int)dstHeight - height) / 2;
+            this.dstRect.set(left, top, left + width, top + height);
+        } else {
+            int width = (int)(wider ? Math.max(1L, srcHeight * dstWidth / dstHeight) : srcWidth);
+            int height = (int)(wider ? srcHeight : Math.max(1L, srcWidth * dstHeight / dstWidth));
+            int left = ((int)srcWidth - width) / 2;
+            int top = ((int)srcHeight - height) / 2;
+            this.srcRect.set(left, top, left + width, top + height);
+        }
     }
 
     @Nullable
@@ -110,11 +158,13 @@
             // is drawn next on this canvas.
             canvas.save();
             canvas.concat(parentMatrix);
-            // The source is always the whole bitmap, so a 200x200 bitmap for a 100x100 asset at
+            // The source starts as the whole bitmap, so a 200x200 bitmap for a 100x100 asset at
             // scale 1 is drawn at 100x100 when isUseSourceSize is true and at 200x200 otherwise.
+            // Only the first case can change the proportions, so imageFit applies there alone.
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (ExecSqlFunction.isUseSourceSize()) {
                 this.dstRect.set(0, 0, (int)((float)this.imageAsset.getWidth() * scale), (int)((float)this.imageAsset.getHeight() * scale));
+                this.applyImageFit();
             } else {
                 this.dstRect.set(0, 0, (int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale));
             }
